When the request that reports to the parent (the one held in `thumbnailRequest`) fails, the coordinator forwards the failure upward but leaves its companion in `fullRequest` loading. That companion can still finish afterwards and put its image over the failure state. If the load is begun again later, the companion may not restart, because its status still reads as running.

A success on that path already stops an unfinished companion. Callers should be able to ask for the same on failure. Coordinators built the current way must behave exactly as they do now.

The coordinator holds two children and two status fields, and the roles need to be read from the field names exactly as they stand. `onRequestFailed` compares the reporting request against `thumbnailRequest`. Anything that is not `thumbnailRequest` sets `thumbnailStatus` to FAILED and returns quietly. A failure of `thumbnailRequest` sets `fullStatus` to FAILED and hands the coordinator itself to `parent.onRequestFailed`.

So `thumbnailRequest`, tracked by `fullStatus`, is the part whose outcome the parent sees. `fullRequest`, tracked by `thumbnailStatus`, is the companion.

On the failure path nothing touches the companion. After the parent has been told, `fullRequest` keeps running and `thumbnailStatus` stays at whatever it was, typically RUNNING. The success handler treats the companion differently: after notifying the parent it clears `fullRequest` when `thumbnailStatus` is not complete. The two terminal outcomes of the same child are therefore handled asymmetrically.

That asymmetry matters for two reasons. First, a companion that keeps loading after the parent has been told of a failure can still deliver a resource. The image-permission check probably lets it, since, when the parent allows it, that check only refuses once `fullStatus` is SUCCESS, and FAILED is not SUCCESS. A late, lower-quality result could then replace whatever the failure put in place.

Second, the status goes stale. If the caller begins the load again as a retry, the companion's status still says RUNNING, so it is probably skipped even though it may have ended in the meantime.

I do not want to flip the default. Existing callers may rely on the companion surviving a failure, for example to show at least something when the main load fails. The two-argument constructor therefore keeps its meaning exactly: it delegates to a new three-argument constructor with the option set to false.

The option lives in a final boolean field. It is fixed at construction and never written again, so it needs neither the lock nor `volatile`. A plain public getter is enough for code that builds chains of coordinators and wants to check how one was configured, and for tests.

I considered a setter instead of a constructor argument. The coordinator is wired up once, through the constructor and `setRequests`, and then driven by `begin`, `clear` and `pause`. A mutable flag would have to be read under the lock and could change mid-load. That gains nothing over a final field.

In `onRequestFailed`, the new step runs after the parent has been notified, mirroring the order of the success path: the parent first learns of the combined outcome, then the leftover work is stopped. The condition is the option being on and `thumbnailStatus.isComplete()` being false. A companion that already succeeded keeps its image. One that already failed has nothing left to stop.

`isComplete` on the status type probably covers SUCCESS and FAILED. Whether PAUSED counts as complete still has to be checked. If it does not, a paused companion is also cleared, which is what I want.

Unlike the success path, I also set `thumbnailStatus` to CLEARED, and I do it before calling `fullRequest.clear()`. Leaving RUNNING on a request that has just been cleared is exactly the stale state that blocks a retry. Writing the status first means that if the child's clear calls back into the coordinator on the same thread, which the reentrant monitor allows, it already sees the new state. The callback is probably a `canNotifyCleared` query with `fullRequest` as argument, which the coordinator answers false because it is not `thumbnailRequest`. Either way no deadlock arises.

Take a concrete case: the option is on, both parts were begun, and `thumbnailRequest` fails while `fullRequest` is still loading. Today, `fullStatus` becomes FAILED, the parent is notified, `thumbnailStatus` stays RUNNING, and `fullRequest` is never cleared. With the option on, the same call ends with `fullStatus` FAILED, the parent notified once with the coordinator, `thumbnailStatus` CLEARED, and exactly one `fullRequest.clear()`. With the option off, the result is identical to today.

A second case is a failure after the companion already succeeded, so `thumbnailStatus` is SUCCESS. Here `isComplete` is true, nothing is cleared, and the status remains SUCCESS in both configurations. The same holds when the companion failed first: `thumbnailStatus` is FAILED, and the later primary failure does not touch it.

A primary failure can also arrive synchronously from inside `begin`, for example if the child fails immediately on start. The monitor is reentrant, so `onRequestFailed` runs while `begin` still holds the lock, and clearing the companion there is safe. The `isInBegin` flag does not need to change, because only `clear` and `begin` touch it and the new code calls neither on the coordinator itself.

The top-of-file comment describes how the coordinator treats its children, so it gains one sentence about the option. Without it, a reader would still take failure handling to be purely a status update plus the parent call. The field gets its own doc comment, in the style of the others, saying what it does and why it is read without the lock.

A test should pin down five things, using mock children and a mock parent. With the option on and the companion running, a failure of `thumbnailRequest` calls `parent.onRequestFailed` with the coordinator before `fullRequest.clear()`, and calls the clear exactly once. With the option off, the same sequence never clears `fullRequest`. With the companion already succeeded, nothing is cleared under either setting. After a cleared failure, a second `begin` starts `fullRequest` again. Finally, the getter reports what the constructor was given, and the two-argument constructor reports false.

@@ -5,6 +5,8 @@
  * isRunning, isComplete and isCleared look only at fullStatus. setRequests must be called before
  * begin, clear, pause or isAnyResourceSet, since these call both children without null checks.
  * Each permission query first asks the parent, if there is one, and then applies local rules.
+ * An optional constructor flag makes a failure of thumbnailRequest also clear an unfinished
+ * fullRequest, as a success of thumbnailRequest already does.
  */
 package com.huawei.educenter;
 
@@ -40,9 +42,25 @@
      */
     private boolean isInBegin;
 
+    /**
+     * When true, a failure of thumbnailRequest also clears fullRequest if that part has not
+     * finished yet, so it can no longer set its image after the parent has been told of the
+     * failure. Fixed at construction, so it is read without the lock.
+     */
+    private final boolean clearFullRequestOnFailure;
+
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param clearFullRequestOnFailure whether a failure of thumbnailRequest should also stop an
+     *     unfinished fullRequest; false keeps the behaviour of the two-argument constructor
+     */
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent, boolean clearFullRequestOnFailure) {
         this.lock = lock;
         this.parent = parent;
+        this.clearFullRequestOnFailure = clearFullRequestOnFailure;
     }
 
     public void setRequests(Request thumbnailRequest, Request fullRequest) {
@@ -118,6 +136,13 @@
         }
     }
 
+    /**
+     * Reports whether this coordinator clears an unfinished fullRequest when thumbnailRequest fails.
+     */
+    public boolean isClearFullRequestOnFailure() {
+        return clearFullRequestOnFailure;
+    }
+
     @Override
     public boolean isEquivalentTo(Request other) {
         // Any other Request type is never equivalent; a null child on one side matches only a null
@@ -173,6 +198,12 @@
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
+            // Optionally stop the unfinished part as well; its status becomes CLEARED so that a
+            // later begin starts it again instead of treating it as still running.
+            if (clearFullRequestOnFailure && !thumbnailStatus.isComplete()) {
+                thumbnailStatus = RequestStatus.CLEARED;
+                fullRequest.clear();
+            }
         }
     }
 
